The body-temperature chart on the home screen only has room for twelve readings. Its X range is fixed at 0 to 11, so on a day with more measurements the later readings fall outside the chart. Those later readings are the most recent and the most interesting ones. The chart also draws every reading the same way, so a feverish reading looks just like a normal one.

The chart should always fit every reading it is given. Short lists should keep today's spacing. Readings at or above a fever threshold of 37.3 degrees should stand out visually from normal ones.

Today `initTempLineChart` pins the X axis with `setAxisMinimum(0)` and `setAxisMaximum(11)`. The comment next to those calls already admits the problem: readings past index 11 fall outside. `setTempLineChartData` places each reading at its list index, `i + initTempIndex`, and nothing ever touches the axis maximum again. Twenty readings therefore produce entries at x = 0 through 19 on an axis that ends at 11. The chart does not clip values to its content, so the last eight points are drawn past the right edge of the viewport and are effectively lost. Dragging and scaling are disabled in that init method, so the user cannot scroll to them either.

HomeFragment passes today's list of `TempModel` readings straight into `setTempLineChartData`. Nothing upstream trims the list to twelve, so the limit bites whenever a day has more than twelve measurements.

The second gap is that every point looks the same. The series style probably sets one circle color for the whole set, the red dot resource. A reading of 38.0 is therefore indistinguishable from 36.5 except by its height, and with auto-scaled Y ranges height alone says little. A temperature chart is mostly read to answer whether there was a fever. The chart should answer that directly.

For the X range I considered simply raising the fixed maximum to some larger number. That would squeeze a short list, say five readings, into the left edge of a wide axis and change how every normal day looks. Instead the range should follow the data. I keep twelve slots as a floor, so anything up to twelve readings is laid out exactly as now. Above that, the maximum becomes the last entry's x. I put the twelve into a constant, `TEMP_MIN_SLOTS`, and have the init method use `TEMP_MIN_SLOTS - 1` so the two places cannot drift apart. A small private helper, `fitTempXAxis`, takes the entry count and sets the maximum to `max(TEMP_MIN_SLOTS, count) - 1`.

The helper has to run in `setTempLineChartData` before either branch. In the update branch, `chart.notifyDataSetChanged()` recomputes the axes and should then pick up the new custom maximum. In the first-build branch, `chart.setData` does the same. The left edge stays at 0 because the init method's `setAxisMinimum(0)` is untouched.

The entry count is a reliable stand-in for the last x in every case the method produces. Null input gives an empty list, and the count of 0 keeps the floor of twelve slots. An empty list gives the single placeholder at x = 0, so the count is 1 and the floor again wins. A non-empty list starts at index 0 with `initTempIndex` left at 0, so entries run from 0 to size − 1.

For the fever marking I prefer per-point dot colors over the alternatives. A limit line on the Y axis is tempting, but the left axis is disabled in this chart. The library probably skips limit lines of disabled axes, and enabling the axis would bring labels and lines the design deliberately hides. Per-entry icons would need a drawable that doesn't exist yet. A separate "fever" dataset would break the assumption that the update path only needs index 0. The line dataset already supports a list of circle colors, one per entry, so the change stays within the single styled dataset the file already maintains.

I keep a parallel `ArrayList<Integer>` alongside `list`, appending exactly one color per entry, so the two lists always line up. A reading counts as fever when its raw `getTmp()` is at or above `TEMP_FEVER_THRESHOLD`, which is 373 tenths, or 37.3 degrees. I compare in tenths rather than comparing the divided float. That keeps the comparison in the unit the model uses and sidesteps any question of how 373 / 10.0f rounds against a float literal.

Fever dots get a fixed `TEMP_FEVER_DOT_COLOR`, parsed with `Color.parseColor` in the same way the blood chart picks its series colors. All other points keep the normal red dot resource, and that includes the (0,0) placeholder for an empty list. The placeholder is not a measurement and must never be flagged.

Applying the colors needs care at one boundary. For null input the color list is empty. Handing an empty color list to the dataset is fragile, because the renderer looks colors up by index. So a second helper, `applyTempCircleColors`, falls back to `setCircleColor` with the normal color when the list is empty and otherwise calls `setCircleColors`.

The helper runs in both branches. In the update branch it runs right after `set1.setValues(list)`. In the build branch it runs after `initTempLinearChartDataSetStyle(set)`, so it overrides the single color that style sets. Because each call builds a fresh list, a chart reused across days never keeps stale colors from a previous call.

Two examples make the difference concrete. Take readings with `getTmp()` values 365 and 380. Under the present code they become entries (0, 36.5) and (1, 38.0) with identical red dots on an axis from 0 to 11. Under the new code the entries and the axis are the same, but the second dot is drawn in the fever color because 380 ≥ 373. Now take twenty readings of 366. Today they land at x = 0 through 19 with the axis ending at 11, so eight points sit off screen. With the change the axis ends at 19 and all twenty points are inside the chart, all with normal dots.

Nothing else in the file needs to change. The heart-rate, bar, candle and blood charts do not share these constants or helpers. The public signature of `setTempLineChartData` stays exactly as HomeFragment calls it. Y values, the placeholder behavior and the dataset style are otherwise unchanged. I update the comments that become false: the axis comment in the init method, the method's Javadoc, and the class header, which now mentions the widening range and the fever dots.

A test should pin down several things: the axis maximum for null input, for an empty list, for exactly twelve readings (still 11), and for thirteen readings (12). It should check that the circle color list has one color per entry and that only readings at or above 373 get the fever color, with 372 and 373 on either side of the boundary. It should confirm that the empty-list placeholder gets the normal color. Finally, it should check that a second call with fewer readings shrinks the range back to the floor and replaces the colors rather than keeping the earlier ones.

@@ -4,8 +4,10 @@
  * line chart. The heart-rate, bar, temperature and blood init methods end by calling their data
  * setter with null, which builds a placeholder dataset with the styling for that chart. The candle
  * init builds its one-entry seed dataset directly. Later calls to a setter find the dataset
- * already at index 0 (and index 1 for blood) and replace only its values. Colors, drawables and
- * strings are looked up through the application context from Utils.getApp().
+ * already at index 0 (and index 1 for blood) and replace only its values. The temperature chart
+ * widens its X range to fit every reading and gives readings at or above the fever threshold a
+ * dot of their own color. Colors, drawables and strings are looked up through the application
+ * context from Utils.getApp().
  */
 package xfkj.fitpro.utils;
 
@@ -56,6 +58,23 @@
     private static final String TAG = "ChartViewUtils";
 
     /**
+     * The temperature chart always offers at least this many x slots (0 to 11), so a short list
+     * of readings keeps its spacing.
+     */
+    private static final int TEMP_MIN_SLOTS = 12;
+
+    /**
+     * Readings at or above this value, in the tenths of a degree that TempModel.getTmp()
+     * returns, count as fever; 373 is 37.3 degrees.
+     */
+    private static final int TEMP_FEVER_THRESHOLD = 373;
+
+    /**
+     * Dot color for temperature readings at or above TEMP_FEVER_THRESHOLD.
+     */
+    private static final int TEMP_FEVER_DOT_COLOR = Color.parseColor("#6A1B9A");
+
+    /**
      * Touch, drag and zoom are off, and both Y axes, the X axis and the legend are hidden, so only
      * the curve is drawn in a nearly borderless viewport.
      */
@@ -320,9 +339,9 @@
         xAxis.addLimitLine(limitLine);
         xAxis.setDrawLabels(false);
         xAxis.setAxisMinimum(0);
-        // The X range is fixed at 0 to 11, which leaves twelve slots for index-based entries;
-        // readings past index 11 fall outside it.
-        xAxis.setAxisMaximum(11);
+        // The X range starts at 0 to TEMP_MIN_SLOTS - 1 (0 to 11); setTempLineChartData widens it
+        // whenever the readings need more slots, so no reading falls outside it.
+        xAxis.setAxisMaximum(TEMP_MIN_SLOTS - 1);
 
         YAxis leftYAxis = chart.getAxisLeft();
         leftYAxis.removeAllLimitLines();
@@ -344,29 +363,43 @@
     /**
      * Null input clears the chart. An empty list gives one point at (0,0), and the rest of the
      * loop adds nothing. Otherwise each getTmp() is divided by 10. For
-     * example, 365 becomes 36.5, so tenths are kept.
+     * example, 365 becomes 36.5, so tenths are kept. Each point gets its own dot color: readings
+     * whose getTmp() is at or above TEMP_FEVER_THRESHOLD use TEMP_FEVER_DOT_COLOR, and all other
+     * points, the (0,0) placeholder included, keep the normal red dot. The X range is widened to
+     * fit the last point, but never below TEMP_MIN_SLOTS slots.
      */
     public static void setTempLineChartData(LineChart chart, List<TempModel> values) {
         ArrayList<Entry> list = new ArrayList<>();
+        // One dot color per entry, kept in the same order as list.
+        ArrayList<Integer> circleColors = new ArrayList<>();
+        int normalDotColor = Utils.getApp().getResources().getColor(R.color.color_linear_chart_dot_red);
         if (values != null) {
             int initTempIndex = 0;
             if (values.size() == 0) {
                 Entry entry = new Entry(0, 0);
                 list.add(entry);
+                circleColors.add(normalDotColor);
                 initTempIndex = 1;
             }
             for (int i = 0; i < values.size(); i++) {
                 float tempValue = 0;
+                boolean fever = false;
                 if (values != null && i < values.size()) {
                     tempValue = values.get(i).getTmp() / 10.0f;
+                    // The threshold is compared in tenths, the unit getTmp() returns.
+                    fever = values.get(i).getTmp() >= TEMP_FEVER_THRESHOLD;
                 }
 
                 // The x position is the reading's index in the list, so readings are spaced evenly
                 // whatever their timing.
                 Entry entry = new Entry(i + initTempIndex, tempValue);
                 list.add(entry);
+                circleColors.add(fever ? TEMP_FEVER_DOT_COLOR : normalDotColor);
             }
         }
+        // Entries run from x = 0 to list.size() - 1, so the axis is sized from the count before
+        // either branch recomputes the chart.
+        fitTempXAxis(chart, list.size());
         // Null input reaches this branch with an empty list, so an existing chart keeps its styled
         // dataset but shows no points.
         if (chart.getData() != null &&
@@ -374,6 +407,7 @@
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             //设置数据
             set1.setValues(list);
+            applyTempCircleColors(set1, circleColors, normalDotColor);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
@@ -382,6 +416,7 @@
 
             // 设置所拥有对象的集合
             initTempLinearChartDataSetStyle(set);
+            applyTempCircleColors(set, circleColors, normalDotColor);
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set); // 添加数据集
@@ -419,6 +454,29 @@
             set.setFillDrawable(drawable);
         } else {
             set.setFillColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Widens the temperature chart's X range to fit entries at x = 0 .. entryCount - 1, keeping at
+     * least TEMP_MIN_SLOTS slots so short lists keep their spacing. For 20 readings the range
+     * becomes 0 to 19; for 5 readings, or none, it stays 0 to 11.
+     */
+    private static void fitTempXAxis(LineChart chart, int entryCount) {
+        int slots = Math.max(TEMP_MIN_SLOTS, entryCount);
+        chart.getXAxis().setAxisMaximum(slots - 1);
+    }
+
+    /**
+     * Gives each temperature point the dot color at the same position in colors. An empty list,
+     * as for null input, falls back to the single normal color so the dataset never holds an
+     * empty color list.
+     */
+    private static void applyTempCircleColors(LineDataSet set, List<Integer> colors, int normalDotColor) {
+        if (colors.isEmpty()) {
+            set.setCircleColor(normalDotColor);
+        } else {
+            set.setCircleColors(colors);
         }
     }
 
